When a data source reports an error before its request-in-progress flag goes back to false, the error disappears at once: the flag change sets the layout to Empty, so the user sees "nothing here" instead of the error view and its retry button. An error reported before any data has arrived should stay on screen until the source reports a running request again or data arrives. The outcome should no longer depend on whether the error or the end of the request comes first. An error after data has arrived must still leave the content visible, and error logging must stay as it is.

The layout state is currently written by two independent subscriptions. One combines `updateRequestInProgressListener` with `dataReadyObservable` and passes each pair to `setLayoutState`. The other takes each error with the latest ready value and passes that value to `setErrorState`. Both write to `errorLayoutState`, and neither knows what the other has written, so the last writer wins.

That is the cause of the problem. `setLayoutState` only receives the pair (loading, ready), and for (false, false) it always sets Empty. It has no way to tell a request that ended without a result from a request that ended because it failed. Any progress emission after an error therefore replaces Error, even though nothing about the failure has been resolved.

Take a queryable source with no data that emits true, then an error, then false. Under the present lines the states are Empty on subscription, Loading for true, Error for the error, and Empty for the final false. Under the new lines the first three are the same, but the final false leaves the state at Error. If the source emits false before the error, the present lines go Empty, Loading, Empty, Error and end correctly, and the new lines give the same sequence. Only the first order is broken today.

Which order a real source uses is decided in the data source, and it probably differs between implementations. Resetting the flag in a final step after the error is a natural way to write one, so the presenter should cope with both orders instead of requiring one.

The smallest fix would be a check in `setLayoutState` that skips Empty while the field holds Error. I don't want that, because `errorLayoutState` is also set by hand through `setErrorLayoutState` and `showError`. The field cannot say whether its Error came from the source or from a caller, so the check would also change what happens after a forced error. The fact that the source has failed should be remembered separately from what is displayed.

So I fold everything a source reports into one status holding loading, dataReady and failed, and derive the layout state from it. Progress pairs and errors become two kinds of `SourceEvent`, `Observable.merge` joins them, and `scan` carries the `SourceStatus` along. The status lives inside the stream of a single `setDataSourceForErrorLayoutStateManagement` call, so two sources attached to one presenter do not share a failure flag, and no mutable field is needed on the presenter.

The rule for clearing the failure matters most. A progress event keeps `failed` only if it was already true and the event says loading is false. I considered clearing it only on a change from false to true, but a source that never resets its flag after an error and emits true again for the retry would then stay stuck on Error. Treating every report of a running request as the start of a new attempt gives Loading there, which is also what the present mapping gives.

Data arriving after an error needs no extra clearing. Suppose loading is false, an error has been shown, and the view publisher then changes. The pair becomes (false, true), `failed` is still true, and `toLayoutState` returns Success because Error requires `dataReady` to be false. An error with data already present gives Success even while loading is true, as `setErrorState(true)` does now. If another field change follows while the flag is still true, the pair (true, true) clears the failure and gives LoadingMore, again as today.

The start of the stream needs care. `scan` emits its seed first, and without `skip(1)` that seed would set Empty before the source has said anything. A source that already has a request running would then flash Empty before Loading, which `combineLatest` avoids today by waiting for both inputs. Skipping the seed keeps the first written state equal to the first combined pair. `progressEvents` is also the first argument of `merge`, so an error replayed on subscription is applied after the initial progress, in the same order as the two present subscriptions.

Merging has one consequence to accept. If either input terminated with onError, both kinds of event would stop, whereas today the other subscription would carry on. Neither chain has an error handler now, so such a termination is already unhandled, and a flag stream and an error stream are probably never meant to fail themselves. In return, `merge` delivers events one at a time, so a progress change and an error cannot race on the status.

`dataReadyObservable` is subscribed once instead of twice, because the ready value reaches the failure case through the status. That means one property-change callback per attached source, and the comment inside `Observable.create` has to say so. The `withLatestFrom` import is no longer needed. Logging moves onto the error stream ahead of the merge, with the same tag, the same message text and the stack trace, still before the state is set.

`setLayoutState` is public and subclasses can call it, so its signature and results stay. It builds a status from the pair with `failed` left at false and uses the same mapping, so (true, false) is still Loading, (true, true) LoadingMore, (false, false) Empty and (false, true) Success. The private `setErrorState` has no remaining purpose, since its two outcomes are now the failed cases of that mapping.

Forced states keep their present meaning. `PaymentPresenter` sets Success and LoadingMore by hand and calls `showError`, and none of that passes through the tracked status. The next event from an attached source still replaces a forced state, including an error shown with `showError`. One corner differs: if a caller forces Success after a source failure and the source then emits false with no data, the layout returns to Error where it used to go to Empty. That follows from the failure still being unresolved, and I document on `setErrorLayoutState` that the source has the last word.

A test should drive a fake queryable source with subjects for the flag and the errors and record every value of `errorLayoutState`. It should pin both orders of error and false, a retry that goes Error, Loading, Empty when it returns nothing, data arriving after an error, and an error after data ending in Success. A further case should start with the flag already true and check that Empty is never recorded before Loading. On a plain JVM, `Log.e` has to be stubbed or set to return default values for the error cases to run.

@@ -2,8 +2,10 @@
  * Drives an ErrorLayout's state from a data source. It combines the source's request-in-progress
  * flag with a "data ready" signal, which turns true once a view-bound field changes, to pick
  * Loading, LoadingMore, Empty or Success, and switches to Error or Success when the source reports
- * an error. Both subscriptions go into the inherited subscriptions container. Callers can also
- * force a state directly or show an enhanced error view.
+ * an error. An Error stays until the source reports a running request or data arrives, so the end
+ * of the failed request does not replace it. One subscription per attached source goes into the
+ * inherited subscriptions container. Callers can also force a state directly or show an enhanced
+ * error view.
  */
 package de.quarevio.core.presentation
 
@@ -19,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts as Loading, so the layout shows progress until a data source is attached and emits.
+     * An Error reported by a data source stays until that source loads again or data arrives.
      */
     val errorLayoutState = ObservableField<ErrorLayout.State>(ErrorLayout.State.Loading)
 
@@ -53,6 +55,9 @@
 
     /**
      * Set an [ObservableDataSource] Object to feed the ErrorLayout with data.
+     *
+     * The order in which the source reports an error and the end of the failed request does not
+     * matter: without data, both orders end in Error. Each call tracks its own data source.
      */
     fun setDataSourceForErrorLayoutStateManagement(dataSource: ObservableDataSource<*>,
                                                    viewPublisher: ObservableField<*> = ObservableField<Any>()) {
@@ -60,14 +65,19 @@
         // Emits false first, then true on every change of the view publisher
         val dataReadyObservable: Observable<Boolean> = Observable.create { subscriber: ObservableEmitter<Boolean> ->
             subscriber.onNext(false)
-            // Observable.create runs once per subscriber, and this observable is subscribed twice
-            // below, so each subscription registers its own property-change callback.
+            // Observable.create runs once per subscriber, and this observable is subscribed once
+            // below, so each attached data source registers a single property-change callback.
             viewPublisher.onPropertyChange { _, _ ->
                 subscriber.onNext(true)
             }
         }
 
-        val errorlistener = dataSource.observeErrors()
+        val errorEvents: Observable<SourceEvent> = dataSource.observeErrors()
+                .doOnNext {
+                    Log.e("DataSourceError", "${dataSource.javaClass.simpleName}: $it")
+                    it.printStackTrace()
+                }
+                .map<SourceEvent> { SourceEvent.Failure }
 
         val updateRequestInProgressListener: Observable<Boolean> =
                 if (dataSource is QueryableDataSource<*, *>) {
@@ -81,21 +91,18 @@
 
         // combineLatest emits only after both inputs have emitted once, and both emit on
         // subscription, so a state is set immediately.
-        subscriptions.addAll(Observables.combineLatest(updateRequestInProgressListener, dataReadyObservable) { loading, dataReady ->
-            Pair(loading, dataReady)
-        }.doOnNext {
-            errorLayoutState.setLayoutState(it)
-        }.subscribe(), errorlistener.withLatestFrom(dataReadyObservable) { error, dataReady ->
-            Pair(error, dataReady)
-        }.doOnNext {
-            Log.e("DataSourceError","${dataSource.javaClass.simpleName}: ${it.first}")
-        }.doOnNext {
-            it.first.printStackTrace()
-        }.doOnNext {
-            // An error with no data yet gives Error, while an error after data arrived gives
-            // Success, so already loaded content stays visible.
-            errorLayoutState.setErrorState(it.second)
-        }.subscribe())
+        val progressEvents: Observable<SourceEvent> =
+                Observables.combineLatest(updateRequestInProgressListener, dataReadyObservable) { loading, dataReady ->
+                    SourceEvent.Progress(loading, dataReady)
+                }
+
+        // progressEvents is subscribed first, so the initial progress is tracked before any error.
+        // skip(1) drops the seed of scan, which is nothing the data source has reported.
+        subscriptions.addAll(Observable.merge(progressEvents, errorEvents)
+                .scan(SourceStatus()) { status, event -> status.after(event) }
+                .skip(1)
+                .doOnNext { errorLayoutState.set(it.toLayoutState()) }
+                .subscribe())
     }
 
 
@@ -105,23 +112,12 @@
      */
     fun ObservableField<ErrorLayout.State>.setLayoutState(event: Pair<Boolean, Boolean>) {
         val (loading, ready) = event
-        when {
-            !ready && loading -> set(ErrorLayout.State.Loading)
-            ready && loading -> set(ErrorLayout.State.LoadingMore)
-            !ready && !loading -> set(ErrorLayout.State.Empty)
-            else -> set(ErrorLayout.State.Success)
-        }
-    }
-
-    private fun ObservableField<ErrorLayout.State>.setErrorState(isResultReady: Boolean) {
-        when {
-            !isResultReady -> set(ErrorLayout.State.Error)
-            isResultReady -> set(ErrorLayout.State.Success)
-        }
+        set(SourceStatus(loading, ready).toLayoutState())
     }
 
     /**
-     * Manually force to change the ErrorLayout State
+     * Manually force to change the ErrorLayout State. The next event of an attached data source
+     * replaces the forced state.
      */
     fun setErrorLayoutState(newState: ErrorLayout.State) {
         val currentState = errorLayoutState.get()
@@ -153,4 +149,38 @@
     open fun onBackPressed(ctx: Context) {
         // Override for custom action
     }
+
+    /**
+     * What a data source reports: its current progress or an error.
+     */
+    private sealed class SourceEvent {
+        class Progress(val loading: Boolean, val dataReady: Boolean) : SourceEvent()
+        object Failure : SourceEvent()
+    }
+
+    /**
+     * Sums up the events of one data source. [failed] is true from an error until the source
+     * reports a running request.
+     */
+    private data class SourceStatus(val loading: Boolean = false,
+                                    val dataReady: Boolean = false,
+                                    val failed: Boolean = false) {
+
+        fun after(event: SourceEvent): SourceStatus = when (event) {
+            // The end of a request does not resolve its error, only a running request does.
+            is SourceEvent.Progress -> SourceStatus(event.loading, event.dataReady, failed && !event.loading)
+            SourceEvent.Failure -> copy(failed = true)
+        }
+
+        fun toLayoutState(): ErrorLayout.State = when {
+            // An error with no data yet gives Error, while an error after data arrived gives
+            // Success, so already loaded content stays visible.
+            failed && !dataReady -> ErrorLayout.State.Error
+            failed -> ErrorLayout.State.Success
+            !dataReady && loading -> ErrorLayout.State.Loading
+            dataReady && loading -> ErrorLayout.State.LoadingMore
+            !dataReady -> ErrorLayout.State.Empty
+            else -> ErrorLayout.State.Success
+        }
+    }
 }
